The end-to-end tests check that a permanent ban survives a stop and start. Nothing checks whether warnings, mutes and temp bans do. A server restart in the middle of a five-minute mute or a ten-minute temp ban is ordinary, so these cases matter. After a restart, a punished player should:

- still be muted or banned for only the time that was left, not the full time and not none;
- keep stored warnings counting toward the maximum;
- still be released early by the unmute and unban commands.

The suite should pin all of this down through restarts within a single test.

The harness already supports restarts within a single test. The temporary folder stays the same across a second `start`, and the comment on `folder` says so. `kickAndBanFromTheMenu` uses this once: it bans Bob, runs "stop", starts again, and sees the "join Bob" inside `start` refused. That is the only place where a restart meets a punishment. Apart from the first test's restart with unreadable files, every other test covers only what happens while the server keeps running.

The other three punishments all keep state in a file. `enablesWritesItsFilesShowsHelpAndSavesOnDisable` shows that the plug-in writes `warns.yml`, `tempBans.yml` and `mutes.yml` on enable, and `warns.yml` again on disable. `theMuteActionMutesForMuteTimeAndLiftsItself` shows that `mutes.yml` holds the minutes left, counting down one minute at a time. `warningsAtMaxWarnsBanAndResetTheCount` shows that `warns.yml` holds the warning count. Writing these files only matters if the plug-in reads them back on enable and carries on from there. No test asks that.

A restart is the case most likely to go wrong. The timers that lift mutes and temp bans are scheduled tasks, and tasks do not survive a stop. A plug-in that saves the data but does not reschedule the countdown would leave Bob muted forever. One that restarts the countdown from the full length would punish him twice. Neither mistake would fail any current test.

I want three new tests, one per punishment, each built the same way. Apply the punishment, let some minutes pass, stop, start, then check that the remaining time is exactly what was left.

For the mute: slot 12 mutes for five minutes. After `minutes(2)` and "stop", `mutes.yml` should hold 3. That follows from the existing mute test, where a two-minute mute holds "1" after one minute.

After the second `start`:
- Bob's "hello" should be held back with "You can't chat when muted.".
- The menu should show "Is Muted: , true]".
- `minutes(2)` must produce no "unmuted" line.
- One more `minutes(1)` must produce "[Bob] You have been unmuted." and let "<Bob> hello" reach Alice.

With a plug-in that forgets the mute, the first chat check fails. With one that restarts the five minutes, the unmute check at the third minute fails. So the test tells the two bugs apart.

For the temp ban: slot 14 bans for ten minutes. `aTempBanLiftsItselfAndItsTaskLeavesALaterBanAlone` already shows a refused login at nine minutes and an allowed one at ten. I let four minutes pass, stop and start, and expect these results:
- The join inside `start` is refused.
- A join after five more minutes is still refused.
- A join after the sixth minute succeeds with "[console] Bob joined the game".

That is nine and then ten minutes in total, split across the restart. It is the same boundary the running-server test uses, so the two tests agree on what "ten minutes" means.

For warnings: two clicks on slot 53 store 2 in `warns.yml`, as the existing warn test checks. After "stop" and `start`, the menu should read "Warnings: , 2/3,". The third warn should then ban Bob with "You have received your last warning and have been banned.", refuse his next login, and reset the stored count to 0. If the plug-in forgot the count, the menu would show 0/3 and the third warn would not ban.

The early-release commands need one check each after a restart. The unban and unmute commands work on an offline player today; `unmuteUnwarnUnbanAndReloadCommands` covers that. A restored temp ban or mute is the other case where the plug-in's in-memory state and its file could disagree. So the temp-ban test ends with a fresh slot 14 ban, "stop", `start` (refused), then "/punish unban Bob" and a successful join. The mute test ends the same way with slot 12, a restart, "/punish unmute Bob", and chat that goes through.

In the harness, the new tests read the data files several times, and `Files.readString(data(name).toPath())` is long to repeat. I add `read(name)` for that. I also add `minutesLeft()`, which parses the single "<id>: <minutes>" entry of `mutes.yml` the same way the mute-action test already does: split on ": ", take the second part, trim.

That existing assertion then becomes `assertEquals("1", minutesLeft())`. It reads the same file and compares the same string, so the check is no looser. I leave the other `Files.readString` calls in the older tests alone, since nothing in this work needs them changed.

I considered adding a restart option to the harness, a helper that runs "stop" and `start` in one call. `start` already does everything needed, and `kickAndBanFromTheMenu` writes the two steps out plainly. Keeping the same style makes the new tests read like the old one.

`start(null)` also runs "op Alice", "join Alice", "join Bob", and their output stays in `out`. That is why the refused login can be checked right after `start`, as the existing ban test does. Bob being a second "join" in the new server is harmless because the stand-in server starts empty.

Two comments need updating. The class comment describes the flow of a test, and it should say that a test may stop partway through a punishment and start again. The comment on `folder` says restarts show what the plug-in left on disk. It should now also say that they show whether the next start picks those punishments up.

`minutes` advances the new server's tick count from zero. So the timings after a restart depend only on what the plug-in saved, not on ticks from the earlier server. That is exactly the property the tests are meant to check.

Edge cases I keep out of scope:
- Unreadable data files on restart are already covered by the first test.
- Config changes between restarts are covered by the reload test.
- A mute or temp ban that runs out while the server is down is left out. The stand-in server has no notion of time passing while stopped, so that test would assert nothing real.

@@ -4,7 +4,8 @@
  * feeds console lines ("op", "join", "quit", "click", "stop", or "<name>: <chat or command>") and
  * checks the collected output and the data files. start must come before run, minutes, or saw,
  * since they all use server. run and minutes clear out first, so saw only looks at the latest
- * batch.
+ * batch. A test may stop the server partway through a punishment and start it again to check that
+ * the punishment carries on from what the plug-in saved.
  */
 package me.VelviVel.Punish;
 
@@ -27,7 +28,8 @@
 class PunishTest {
 	/**
 	 * JUnit gives each test a fresh directory, but a second start in the same test reuses it. That
-	 * is how the tests see what the plug-in left on disk after a "stop".
+	 * is how the tests see what the plug-in left on disk after a "stop", and whether the next start
+	 * picks those warnings, mutes, and bans up again.
 	 */
 	@TempDir
 	File folder;
@@ -75,6 +77,21 @@
 
 	File data(String name) {
 		return new File(folder, "plugins/Punish/" + name);
+	}
+
+	/**
+	 * Reads one of the plug-in's data files as text.
+	 */
+	String read(String name) throws Exception {
+		return Files.readString(data(name).toPath());
+	}
+
+	/**
+	 * Gives the minutes stored for the single entry in mutes.yml, which holds one "<id>: <minutes>"
+	 * line while one player is muted.
+	 */
+	String minutesLeft() throws Exception {
+		return read("mutes.yml").split(": ")[1].trim();
 	}
 
 	@Test
@@ -159,6 +176,22 @@
 	}
 
 	@Test
+	void warningsSurviveARestartAndStillReachMaxWarns() throws Exception {
+		start(null);
+		run("Alice: /punish Bob spamming", "click Alice 53", "click Alice 53", "stop");
+		assertTrue(read("warns.yml").contains(": 2"));
+		// After the restart, the menu shows the two stored warnings, and one more warn reaches
+		// Max-Warns 3.
+		start(null);
+		run("Alice: /punish Bob spamming");
+		assertTrue(saw("Warnings: , 2/3,"));
+		run("click Alice 53", "join Bob");
+		assertTrue(saw("[Bob] kicked: You have received your last warning and have been banned."));
+		assertTrue(saw("[Bob] login refused"));
+		assertTrue(read("warns.yml").contains(": 0"));
+	}
+
+	@Test
 	void theMuteActionMutesForMuteTimeAndLiftsItself() throws Exception {
 		// With Max-Warns 2 and Action MUTE, the second warn mutes Bob for Mute-Time 2 minutes.
 		start("Max-Warns: 2\nAction: MUTE\nMute-Time: 2\n");
@@ -168,7 +201,7 @@
 		minutes(1);
 		// After one minute, mutes.yml holds 1 minute left, so the mute counts down a minute at a
 		// time.
-		assertEquals("1", Files.readString(data("mutes.yml").toPath()).split(": ")[1].trim());
+		assertEquals("1", minutesLeft());
 		run("Alice: /punish Bob spamming");
 		assertTrue(saw("Is Muted: , true]"));
 		minutes(1);
@@ -199,6 +232,32 @@
 		minutes(3);
 		run("Alice: /punish unban Bob", "join Bob");
 		assertTrue(saw("[Bob] login refused"));
+	}
+
+	@Test
+	void aTempBanSurvivesARestartWithTheTimeItHadLeft() throws Exception {
+		start(null);
+		// Slot 14 temp-bans for ten minutes; four of them pass before the stop.
+		run("Alice: /punish Bob spamming", "click Alice 14");
+		minutes(4);
+		run("stop");
+		// The "join Bob" inside start is refused, since six of the ten minutes are still to go.
+		start(null);
+		assertTrue(saw("[Bob] login refused"));
+		// Nine minutes in all still refuse the login; the tenth allows it.
+		minutes(5);
+		run("join Bob");
+		assertTrue(saw("[Bob] login refused"));
+		minutes(1);
+		run("join Bob");
+		assertTrue(saw("[console] Bob joined the game"));
+		// A temp ban restored after a restart still gives way to the unban command.
+		run("Alice: /punish Bob spamming", "click Alice 14", "stop");
+		start(null);
+		assertTrue(saw("[Bob] login refused"));
+		run("Alice: /punish unban Bob", "join Bob");
+		assertTrue(saw("[Alice] [Punish] Bob has been unbanned"));
+		assertTrue(saw("[console] Bob joined the game"));
 	}
 
 	@Test
@@ -223,6 +282,34 @@
 	}
 
 	@Test
+	void aMuteSurvivesARestartWithTheTimeItHadLeft() throws Exception {
+		start(null);
+		run("Alice: /punish Bob spamming", "click Alice 12");
+		minutes(2);
+		run("stop");
+		// Two of the five minutes have passed, so mutes.yml keeps 3 after the stop.
+		assertEquals("3", minutesLeft());
+		start(null);
+		run("Bob: hello", "Alice: /punish Bob spamming");
+		assertTrue(saw("[Bob] You can't chat when muted."));
+		assertFalse(saw("<Bob> hello"));
+		assertTrue(saw("Is Muted: , true]"));
+		// The restored mute lifts after the three minutes it had left, not after a fresh five.
+		minutes(2);
+		assertFalse(saw("unmuted"));
+		minutes(1);
+		assertTrue(saw("[Bob] You have been unmuted."));
+		run("Bob: hello");
+		assertTrue(saw("[Alice] <Bob> hello"));
+		// A mute restored after a restart still gives way to the unmute command.
+		run("Alice: /punish Bob spamming", "click Alice 12", "stop");
+		start(null);
+		run("Alice: /punish unmute Bob", "Bob: hello");
+		assertTrue(saw("[Alice] [Punish] Bob has been unmuted"));
+		assertTrue(saw("[Alice] <Bob> hello"));
+	}
+
+	@Test
 	void unmuteUnwarnUnbanAndReloadCommands() throws Exception {
 		start(null);
 		// The unmute command undoes the slot 12 mute, so Bob's chat reaches Alice.
